The voice button on each congestion row reads out only the description text. Someone listening while driving hears what is happening but not which road, which stub position or since when; that information is only on screen, so they still have to look down. Screens that want it should be able to have the button also announce the road name, stub and start time before the description, as shown in that row. Screens that do nothing should keep today's behaviour of speaking only the description.

Today every row's voice button does the same two things when tapped. It stops the shared TTS instance, then starts it with the text of `TextViewItemTrafficAccidentContext`, the description view. The road name, stub and start time are bound into their own TextViews a few lines earlier in `getView`, but none of them reaches the speech call. For a list of congestion reports on several highways, the spoken output cannot tell two reports apart once they share a similar description. The listener needs the whole row to be useful without the screen.

I want this to be an option, not a changed default. The adapter is built with just an `Activity` and a list, and existing screens construct it that way. Silently making every button speak longer sentences would change what those screens do. So the adapter gets a boolean field, `speakFullDetails`, that is false by default, plus a setter and a getter. A screen that wants the fuller announcement calls the setter once after building the adapter. I could add a third constructor argument instead, but a setter leaves every existing construction call untouched. It also lets a screen flip the option later, for example from a settings toggle, without building a new adapter.

The option is read inside `onClick`, at the moment of the tap, not when the row is bound. So toggling it takes effect on the next tap without a `notifyDataSetChanged` or a rebind. Nothing visible changes when the flag changes, so there is nothing to redraw, and the setter stays a plain assignment.

The text to speak moves out of the listener into a private helper, `buildSpeechText(ViewHolder)`. The existing listener deliberately reads the description from the TextView rather than the bean, so that it speaks exactly what was last bound to that row. I keep that choice and extend it. The name, stub and time also come from the holder's views. That matters most for the road name. It is not a bean field but comes from `RoadIdImg.getInstance().getRoadName(...)`. Reading it back from `TextViewItemTrafficAccidentName` means the spoken name is the one on screen, with no second lookup. Reading from the views also avoids capturing `position` in the listener, which would need a final copy like `holder2`.

When the flag is off, the helper returns the description string unchanged, with no trimming, exactly as `getText().toString()` gave it before. The off path is therefore the same call with the same argument as today. When the flag is on, it builds a sentence in the order a listener needs: road name first, then stub, then start time, then the description. The parts are joined by a separator constant, `SPEECH_SEPARATOR`, a comma followed by a space. The comma gives the engine a short pause between fields instead of running a road name straight into a time.

Empty fields need care. A row may have no stub or no start time, and `getRoadName` may give an empty string for an unknown segment id. Appending those blindly would produce doubled separators and audible stray pauses. The small `appendSpeechPart` helper therefore trims each part and skips it if it is null or empty. It only adds a separator when something is already in the builder, so the sentence never starts with a comma either. `getText()` returns a `CharSequence`, so the helper takes a `CharSequence` and converts it itself.

Take an example row whose views show the name "G15", the stub "K120+300", the time "08:30" and the description "Slow traffic near the toll station". Under the present lines, a tap speaks "Slow traffic near the toll station". With the option off, the new lines speak the same. With it on, they speak "G15, K120+300, 08:30, Slow traffic near the toll station". A second example is the same row with an empty stub view and a time view of "  ". With the option on, the result is "G15, Slow traffic near the toll station": both blank fields are dropped, and there is no ", , ," in the middle.

One more edge case: with the option on and every view empty, the helper returns an empty string. Today an empty description also leads to `start` being called with an empty string. Passing that through keeps the behaviour the same as now rather than adding a new special case around `TTS`, whose handling of empty input I would rather not change here.

Stopping before speaking stays exactly as it is. A tap still calls `stop()` on the shared instance first, so a long announcement from one row is cut off when another row's button is pressed. The longer sentences make that ordering more useful, not less, and the comment on it remains true.

Several comments change with the behaviour. The file header says the button speaks "that row's displayed description". That becomes: the description by default, optionally preceded by road name, stub and time. The comment above the `start` call, which explains why it reads from the TextView, moves in spirit to the helper's doc comment, since that is now where the views are read. The comment about the segment id driving both image and name stays accurate, and now matters more because the spoken name depends on it too.

Nothing else in the file changes. `getCount`, `getItem`, `getItemId`, the holder inflation, the volume control stream set in the constructor and the binding of each view are left alone. The unused `mContext` field is not mine to remove.

A test should pin down three things. First, with a new adapter and no setter call, the spoken text equals the description view's text exactly, including any surrounding whitespace, so old screens are unaffected. Second, with the option on and all four views filled, the order is name, stub, time, description, joined by the separator. Third, with the option on and the stub and time views empty or all whitespace, those parts vanish without leaving extra separators. A test can also check that changing the setting between two taps on the same bound row changes the second tap's output without a rebind, which confirms the flag is read at click time.

@@ -2,8 +2,9 @@
  * Binds CongestionBean rows to item_congestion views. The road image and road name are looked up
  * from the row's road segment id through the RoadIdImg singleton, and the description, stub and
  * start time are shown as text. Each row has a button that stops the shared TTS instance and then
- * speaks that row's displayed description. Constructing the adapter also routes the activity's
- * hardware volume keys to the music stream.
+ * speaks that row's displayed description. When full details are enabled, the displayed road name,
+ * stub and start time are spoken before the description. Constructing the adapter also routes the
+ * activity's hardware volume keys to the music stream.
  */
 package com.lanrovio.highway.adapter;
 
@@ -30,6 +31,10 @@
 	private Activity activity;
 	private List<CongestionBean> list;
 	private Context mContext;
+	// Placed between spoken parts so the engine pauses briefly between road, stub, time and text.
+	private static final String SPEECH_SEPARATOR = ", ";
+	// Off by default so the voice button keeps speaking only the description.
+	private boolean speakFullDetails = false;
 
 	public CongestionAdapter(Activity activity, List<CongestionBean> list) {
 		super();
@@ -38,6 +43,18 @@
 		// While this activity is in the foreground, the hardware volume keys adjust STREAM_MUSIC
 		// instead of the default stream.
 		activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Chooses whether the voice button also announces the road name, stub and start time before
+	 * the description. The setting is read when the button is tapped, so no rebind is needed.
+	 */
+	public void setSpeakFullDetails(boolean speakFullDetails) {
+		this.speakFullDetails = speakFullDetails;
+	}
+
+	public boolean isSpeakFullDetails() {
+		return speakFullDetails;
 	}
 
 	public int getCount() {
@@ -100,12 +117,47 @@
 						// Stopping first ends any speech from an earlier tap before this row's
 						// text starts.
 						TTS.getInstance(MApplication.getInstance()).stop();
-						// Reads the text from the TextView rather than the bean, so it speaks
-						// exactly the description last bound to this row.
-						TTS.getInstance(MApplication.getInstance()).start(holder2.TextViewItemTrafficAccidentContext.getText().toString());
+						// The spoken text comes from the views last bound to this row; see
+						// buildSpeechText for what is included.
+						TTS.getInstance(MApplication.getInstance()).start(buildSpeechText(holder2));
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Builds the text spoken for a row from its TextViews rather than the bean, so it matches
+	 * exactly what was last bound to the row. With full details off this is the description as
+	 * shown; with full details on, the road name, stub and start time come first and empty parts
+	 * are skipped.
+	 */
+	private String buildSpeechText(ViewHolder holder) {
+		String description = holder.TextViewItemTrafficAccidentContext.getText().toString();
+		if (!speakFullDetails) {
+			return description;
+		}
+		StringBuilder builder = new StringBuilder();
+		appendSpeechPart(builder, holder.TextViewItemTrafficAccidentName.getText());
+		appendSpeechPart(builder, holder.TextViewItemTrafficAccidentStub.getText());
+		appendSpeechPart(builder, holder.TextViewItemTrafficAccidentTime.getText());
+		appendSpeechPart(builder, description);
+		return builder.toString();
+	}
+
+	// Appends one trimmed part, preceded by the separator unless it is the first; blank parts are
+	// dropped so no doubled pauses are spoken.
+	private void appendSpeechPart(StringBuilder builder, CharSequence part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(SPEECH_SEPARATOR);
+		}
+		builder.append(text);
 	}
 
 	private static class ViewHolder {
